One damaged notice file currently disables notices for good: an unparseable store fails every read, and nothing ever repairs it. A single stored notification whose status, type or timing has no model counterpart also takes down the whole list.

Stored notice data should recover by itself. Damaged files should start over empty, and unconvertible notifications should be skipped. If the notification list is lost, the last revision must be forgotten too, otherwise the lost notices may never be fetched again. The revision must not be handed out while the list cannot be loaded. Plain I/O failures must still surface and never erase data.

The two serializers turn an InvalidProtocolBufferException into a CorruptionException, which is how DataStore learns that a file is damaged rather than temporarily unreadable. The three delegates, however, pass only a name and, for the protobuf stores, a serializer. None of them has a corruption handler, and the comment in NotificationDataListSerializer says that the exception reaches collectors. DataStore also has to read the old content before it can apply an update, so saving fails in the same way. Once a file is damaged, it stays damaged until the app's data is cleared.

There is a second way to lose the whole list. toNotificationModel converts status, type and timing with valueOf, which throws IllegalArgumentException when the model enum has no constant of that name. The conversion runs inside the map of readNotifications, so one bad entry ends the flow for all of them. This can probably happen when a different app version wrote the file, or when the protobuf enum reports an unrecognised value.

For the damaged files, DataStore already provides the right tool, ReplaceFileCorruptionHandler, and both delegate functions accept one. I give each delegate a handler that returns the empty content for its store: emptyPreferences() for the revision and the serializer's defaultValue for the two protobuf files. These are the values a fresh install starts with, so callers already have to cope with them. Catching CorruptionException in the flows instead would hide the error from readers, but the damaged file would remain and every save would still fail.

Emptying the notification file alone would introduce a quieter fault. PopupRepository reads the revision from revisionStore and also saves the notification list, so the revision probably tells the server which notices the device already has. If the list is lost while the revision survives, the next sync would probably ask only for newer notices, and the lost ones would never return. The revision therefore has to disappear together with the list.

The handler cannot do that itself, because its lambda is not a suspend function and receives no Context. Blocking inside it on another store would be a poor choice. Instead, it sets the process-wide flag notificationsReplaced, and a DataMigration on the revision store acts on that flag. DataStore runs migrations when a store is first loaded in a process, before it emits any value, so no caller can read a stale revision first.

In shouldMigrate, LastRevisionReset first checks whether a last revision is stored at all, because otherwise there is nothing to reset. It then waits for the first value of the notification store, which forces any replacement to happen, and returns the flag. If the flag is set, migrate removes just that one key and keeps any other preferences. I use a flag rather than testing for an empty list, because an empty list can be perfectly legitimate, and forgetting the revision then would change today's behaviour.

One ordering problem remains. A process could collect notificationFlow, have the damaged file replaced, and die before anything touches the revision store. The next process would find a valid empty file, an unset flag and the old revision. For that reason readNotifications loads the revision store in onStart, before it collects the notifications. The migration reads the notification store directly and not through readNotifications, so the two stores do not wait for each other in a circle. A very small window is still left if the process dies between the two file writes, and I accept it because closing it would require a change to the stored format.

This dependency has a visible price. If the notification file cannot be loaded because of an ordinary I/O error, and a revision is stored, the first load of the revision store fails as well. Likewise, a failure to load the revision file now fails notificationFlow. I prefer this to handing out a revision whose matching list is unknown. DataStore attempts the load again on the next access, so a temporary error does not become permanent.

Automatic replacement also makes it more important to classify errors correctly. InvalidProtocolBufferException is itself an IOException and can carry another IOException as its cause, which some protobuf runtimes use when the underlying stream fails. At present such a failure is merely mislabelled as corruption. With a handler in place, it would erase a healthy file. parseOrReportCorruption therefore rethrows a cause that is a genuine IOException and reports corruption only for real parse errors. Both serializers go through this helper with their existing messages, so the rule is written once.

For the enums I look up the constant by name with enumByNameOrNull and return null from toNotificationModel when there is none. readNotifications then uses mapNotNull. I considered catching IllegalArgumentException around the whole conversion, but that would also swallow an unrelated exception thrown while the model is being built. Falling back to a default status or timing would be worse still, since a notice could then be shown when it should not be. The skipped entry stays in the file until the next save, which replaces the list.

Suppose the store holds notifications 1, 2 and 3, and the timing of number 2 has the name UNRECOGNIZED, for which I assume the model has no constant. Under the present lines, Timing.valueOf throws and the collector receives nothing. Under the new lines, the lookup yields null for number 2, and the collector receives notifications 1 and 3 in their stored order. A list in which every name matches converts to the same models as before.

Now suppose the revision file holds 42 and the notification file is cut off in the middle of a message. Today notificationFlow fails with CorruptionException in every process, while revisionStore keeps returning 42. With the change, the first load of either kind replaces the notification file, sets notificationsReplaced and removes the last revision, after which notificationFlow emits an empty list. If the revision file is the damaged one, it becomes empty while the stored notifications remain.

The shown state is less fortunate, because nothing in this code can rebuild it. If that file is damaged, shownNotiMapFlow emits an empty map, and a notice that the user dismissed for good may appear once more. That is still better than a flow that always fails, and I note it in the comment on that property. The comments on the enum conversion and the notification serializer also have to change, since they describe exceptions reaching collectors.

Tests should pin down the coupling above all: a damaged notification file with a stored revision must lead to an empty list and no revision, whichever of the two is read first. A legitimately empty list must keep its revision. Further cases are a damaged shown file followed by a successful save, a mixed list in which only the unconvertible entry is missing, and an input stream that throws IOException, which must surface as that exception and leave the file untouched. Because the flag and the delegates live for the whole process, the damaged-file cases each need a fresh process or a similar form of isolation.

@@ -5,17 +5,23 @@
  * model classes in both directions. Reads are exposed as Flows that re-emit converted values
  * whenever a file changes, and writes are suspend calls that replace the stored content. The
  * top-level delegates give every NoticeDataStore instance the same underlying stores, and the two
- * serializers turn protobuf parse failures into DataStore corruption errors.
+ * serializers turn protobuf parse failures into DataStore corruption errors. Each delegate answers
+ * such an error by replacing the damaged file with empty content. When the notification list is
+ * lost this way, the last revision is dropped too, so that the two files do not contradict each
+ * other.
  */
 package com.telribex.notice.util
 
 import android.content.Context
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.protobuf.InvalidProtocolBufferException
 import com.telribex.notice.datastore.NotificationData
@@ -31,7 +37,10 @@
 import com.telribex.notice.model.Timing
 import com.telribex.notice.model.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -39,9 +48,13 @@
 
     /**
      * The conversion runs again on every emission, so collectors get a newly converted list after
-     * each write.
-     */
-    private fun readNotifications(dataStore: DataStore<NotificationDataList>) = dataStore.data.map { it.notificationsList.map { data -> toNotificationModel(data) } }
+     * each write. Notifications that toNotificationModel cannot convert are left out. Loading the
+     * revision store first lets LastRevisionReset run before an emptied list is handed out.
+     */
+    private fun readNotifications(dataStore: DataStore<NotificationDataList>): Flow<List<NotificationModel>> =
+        dataStore.data
+            .onStart { revisionStore.data.first() }
+            .map { stored -> stored.notificationsList.mapNotNull(::toNotificationModel) }
 
     // Replaces the whole stored list with the given notifications.
     private suspend fun saveNotifications(dataStore: DataStore<NotificationDataList>, notifications: List<NotificationModel>) {
@@ -50,22 +63,22 @@
     }
 
     /**
-     * Enums are converted by name, so each proto constant must have a model constant with the same
-     * name; otherwise valueOf throws IllegalArgumentException, which would surface in the
-     * notificationFlow collector.
-     */
-    private fun toNotificationModel(proto: NotificationData) = NotificationModel(
+     * Enums are converted by name. A proto constant without a model constant of the same name,
+     * for example one written by a different app version, makes the result null, so that only this
+     * notification is skipped and the rest of the list stays readable.
+     */
+    private fun toNotificationModel(proto: NotificationData): NotificationModel? = NotificationModel(
         proto.id,
         proto.revision,
-        NotiStatus.valueOf(proto.status.name),
+        enumByNameOrNull<NotiStatus>(proto.status.name) ?: return null,
         proto.title,
         proto.body.ifEmpty { "" },
         proto.contentUrl.ifEmpty { "" },
         proto.open,
         proto.close,
         proto.targetsList.map(::toTargetModel),
-        Type.valueOf(proto.type.name),
-        Timing.valueOf(proto.timing.name),
+        enumByNameOrNull<Type>(proto.type.name) ?: return null,
+        enumByNameOrNull<Timing>(proto.timing.name) ?: return null,
         proto.linkUrl.ifEmpty { "" },
         proto.browserLink,
         proto.interval,
@@ -108,13 +121,18 @@
      */
     val notificationFlow: Flow<List<NotificationModel>> get() = readNotifications(notificationStore)
     /**
-     * An empty or missing file yields an empty map, because the serializer's default instance has
-     * no entries.
+     * An empty, missing or damaged file yields an empty map, because the serializer's default
+     * instance has no entries. After damage, a notice that was dismissed for good can therefore
+     * appear again.
      */
     val shownNotiMapFlow: Flow<Map<Long, ShownNotiInfo>> get() = shownNotiStore.data.map { proto ->
         proto.idToInfoMap.mapValues { (_, v) -> ShownNotiInfo(v.readTimestamp, v.dontShowAgain, v.close) }
     }
 
+    /**
+     * The last revision is absent on a fresh install, and also after the revision file or the
+     * notification file was found damaged.
+     */
     val revisionStore: DataStore<Preferences> = revisionStore(context)
     private val notificationStore: DataStore<NotificationDataList> = notificationStore(context)
     private val shownNotiStore: DataStore<ShownNotiMapData> = shownNotiStore(context)
@@ -149,11 +167,71 @@
 /**
  * Top-level delegates keep one DataStore per file for the process. DataStore does not allow two
  * active instances over the same file, so constructing several NoticeDataStore objects still
- * shares these.
- */
-private val Context.noticeRevisionStore by preferencesDataStore(name = "webtoon_notice_revision")
-private val Context.noticeNotificationStore by dataStore("webtoon_notice_notifications.pb", NotificationDataListSerializer)
-private val Context.noticeShownNotiStore by dataStore("webtoon_notice_shown.pb", ShownNotiMapDataSerializer)
+ * shares these. Each delegate replaces a damaged file with empty content, because the file would
+ * otherwise fail every later read and write as well.
+ */
+private val Context.noticeRevisionStore by preferencesDataStore(
+    name = "webtoon_notice_revision",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    produceMigrations = { context -> listOf(LastRevisionReset(context)) },
+)
+private val Context.noticeNotificationStore by dataStore(
+    "webtoon_notice_notifications.pb",
+    NotificationDataListSerializer,
+    ReplaceFileCorruptionHandler {
+        notificationsReplaced = true
+        NotificationDataListSerializer.defaultValue
+    },
+)
+private val Context.noticeShownNotiStore by dataStore(
+    "webtoon_notice_shown.pb",
+    ShownNotiMapDataSerializer,
+    ReplaceFileCorruptionHandler { ShownNotiMapDataSerializer.defaultValue },
+)
+
+/**
+ * Set when this process has replaced a damaged notification file. An empty list alone does not
+ * prove that, because an empty list can also have been saved on purpose.
+ */
+@Volatile
+private var notificationsReplaced = false
+
+/**
+ * Drops the last revision when the notifications it belongs to were lost. DataStore runs this on
+ * the first load of the revision store in a process, before any value is emitted. It reads the
+ * notification store directly, because notificationFlow itself waits for the revision store.
+ */
+private class LastRevisionReset(private val context: Context) : DataMigration<Preferences> {
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+        if (WebtoonNoticeConsts.PREFERENCE_KEY_LAST_REVISION !in currentData) return false
+        // Waiting for the first value makes sure that a damaged file has been replaced by now.
+        context.noticeNotificationStore.data.first()
+        return notificationsReplaced
+    }
+
+    override suspend fun migrate(currentData: Preferences): Preferences =
+        currentData.toMutablePreferences()
+            .apply { remove(WebtoonNoticeConsts.PREFERENCE_KEY_LAST_REVISION) }
+            .toPreferences()
+
+    override suspend fun cleanUp() = Unit
+}
+
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * Reports a parse error as corruption, which causes the file to be replaced. A failure of the
+ * stream itself can arrive wrapped in the parse error; it is rethrown as it is, because the file
+ * may be intact.
+ */
+private inline fun <T> parseOrReportCorruption(message: String, parse: () -> T): T = try {
+    parse()
+} catch (e: InvalidProtocolBufferException) {
+    val cause = e.cause
+    if (cause is IOException && cause !is InvalidProtocolBufferException) throw cause
+    throw CorruptionException(message, e)
+}
 
 /**
  * Going through applicationContext ties the stores to the application rather than to whichever
@@ -173,15 +251,11 @@
     override val defaultValue: NotificationDataList = NotificationDataList.getDefaultInstance()
 
     /**
-     * Wrapping the parse error in CorruptionException marks the file as damaged rather than as an
-     * I/O failure. No corruption handler is set on the delegates, so the exception reaches
-     * collectors.
-     */
-    override suspend fun readFrom(input: InputStream): NotificationDataList = try {
-        NotificationDataList.parseFrom(input)
-    } catch (e: InvalidProtocolBufferException) {
-        throw CorruptionException("Cannot read notifications.", e)
-    }
+     * A CorruptionException marks the file as damaged rather than as an I/O failure. The
+     * corruption handler of the delegate then replaces the content with defaultValue.
+     */
+    override suspend fun readFrom(input: InputStream): NotificationDataList =
+        parseOrReportCorruption("Cannot read notifications.") { NotificationDataList.parseFrom(input) }
 
     override suspend fun writeTo(t: NotificationDataList, output: OutputStream) = t.writeTo(output)
 }
@@ -193,11 +267,8 @@
      * Handled the same way as notifications: an unparseable file raises CorruptionException, and a
      * missing file yields the empty default map.
      */
-    override suspend fun readFrom(input: InputStream): ShownNotiMapData = try {
-        ShownNotiMapData.parseFrom(input)
-    } catch (e: InvalidProtocolBufferException) {
-        throw CorruptionException("Cannot read shown notices.", e)
-    }
+    override suspend fun readFrom(input: InputStream): ShownNotiMapData =
+        parseOrReportCorruption("Cannot read shown notices.") { ShownNotiMapData.parseFrom(input) }
 
     override suspend fun writeTo(t: ShownNotiMapData, output: OutputStream) = t.writeTo(output)
 }
